When the suggestion detail request comes back with any code other than "0", the screen stays completely blank: no title, no content and no hint that anything went wrong. The user can only back out and open the item again. The same happens when the request itself fails. The detail screen should tell the user that loading failed and let them tap to try again without leaving the screen. A retry must ask for the same suggestion. Once a load succeeds, the screen should behave exactly as it does today, including the read state and the refresh notification for received suggestions.

Today the activity reads the "commentid" extra in onCreate and passes it straight into getDetail. That method posts it as the "mid" parameter and fills the views from the callback. The id lives only as a method argument, so nothing on the screen can ask for it again. Inside onSuccess, a code other than "0" from Convert.getValueFromCode makes the callback return early. The comment above that check already admits the result: every field is left blank with no message. Transport failures never reach onSuccess at all, and the callback overrides nothing else, so those end the same silent way.

The gap is in this screen, not in the network layer. The list fragments that start this activity have already handed over a valid id. What is missing is a visible failed state and a way to reissue the same request. I will keep the id in a field next to isMySuggest, set in onCreate from the same extra. getDetail still takes the id as a parameter, so the first call stays as it is and a retry just passes the stored value.

For the failed state I will reuse tv_content instead of adding a view. It is the large body area, and on a failed load it is empty anyway. A small helper puts "加载失败，点击重试" into it and attaches a click listener that calls getDetail(suggestId). The listener first clears itself, so a second tap cannot fire a second request while the first is running. StringDialogCallback probably shows a progress dialog too, but I do not want to rely on that. I thought about a toast instead, but a toast disappears and leaves the same blank screen with nothing to tap. A message inside the layout is easier to notice and to act on.

Two paths lead to the failed state. One is the non-"0" branch in onSuccess, which now calls the helper before returning. The other is a new onError override on the same callback. It calls super.onError first, so whatever StringDialogCallback or the library does on error, such as dismissing its dialog, still happens, and only then shows the message. I will update the comment on the early return, because "leaving every field blank with no message" would no longer be true.

On success, tv_content may still carry the retry listener from an earlier failure. Before setting the real content, I will clear the listener and set the view back to non-clickable, so a loaded suggestion cannot be tapped into another request. Apart from that, the success path does not change. The title, the author with the "匿名" rule for ishide 1, the formatted createtime, the read state from viewpersionid for the user's own suggestion, and the hidden state line plus the "event_refresh_suggest" post for a received one all stay as they are. The event is still posted only after a successful load, which now includes a retry that succeeds.

Two examples. Suppose the body carries code "0" and a valid rsl. Today the fields fill in, and they still do, and for a received suggestion the event is posted once. Now suppose the code is "1". Today the screen shows an empty title, author, time and content, and tapping does nothing. With the change, the title, author and time stay empty, tv_content reads "加载失败，点击重试", and a tap sends "mid" with the same id. If that retry returns "0", the content replaces the message and the view stops responding to taps.

There are a few edge cases. If the "commentid" extra is missing, suggestId is null, as the argument is today, and a retry resends that same null. I am not adding a guard for that. For the user's own suggestion, tv_state keeps its layout default text after a failure, as it does now. The change does not touch that line.

A test should check several things. A non-"0" code and an onError both leave the retry message in tv_content. A tap issues exactly one new request with the original id, and further taps before it finishes do nothing. A later success shows the content and leaves tv_content unclickable. For a received suggestion, "event_refresh_suggest" is posted only on the successful attempt.

@@ -34,6 +34,10 @@
      * It is false when the extra is absent.
      */
     private boolean isMySuggest;
+    /**
+     * The commentid extra, kept so that a failed load can be retried with the same id.
+     */
+    private String suggestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         });
         isMySuggest = getIntent().getBooleanExtra("isMySuggest", false);
         // The commentid extra is sent to the server as the "mid" parameter.
-        getDetail(getIntent().getStringExtra("commentid"));
+        suggestId = getIntent().getStringExtra("commentid");
+        getDetail(suggestId);
     }
 
     private void getDetail(String id) {
@@ -57,9 +62,10 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any code other than "0" returns early, leaving every field blank with no
-                        // message.
+                        // Any code other than "0" returns early and shows the failure message with
+                        // a tap to retry in the content area.
                         if (!"0".equals(Convert.getValueFromCode(response.body()))) {
+                            showLoadFailed();
                             return;
                         }
                         // The bean is parsed from the rsl value alone. ishide 1 shows "匿名" in
@@ -71,7 +77,11 @@
                         ((TextView) findViewById(R.id.tv_man)).setText(item.getIshide() == 1 ? "匿名" : item.getPersonname());
                         ((TextView) findViewById(R.id.tv_time)).setText(
                                 TimeUtils.millis2String(item.getCreatetime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                        ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
+                        TextView tvContent = findViewById(R.id.tv_content);
+                        // Drop the retry listener left by an earlier failed load.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setClickable(false);
+                        tvContent.setText(item.getContent());
                         TextView tvState = findViewById(R.id.tv_state);
                         if (isMySuggest) {
                             // A non-null viewpersionid counts as read, so "已读" only appears once
@@ -86,6 +96,28 @@
                             EventBus.getDefault().post("event_refresh_suggest");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Shows the failure message in the content area; tapping it requests the same suggestion again.
+     */
+    private void showLoadFailed() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clear first so repeated taps do not start several requests.
+                view.setOnClickListener(null);
+                getDetail(suggestId);
+            }
+        });
+    }
 }
